Revoking folder access for a list of accounts silently ignores any account that matches none of the shares. Code that runs the transaction should be able to ask afterwards which listed accounts matched no share, so the user isn't left believing they were handled.

In applyToTargets the loop goes over the arguments, not over the requested accounts. Each ShareBase whose entry is in the list loses its entry for the folder, and every other share is collected into shares. Nothing looks at the question from the other side: a listed account for which no ShareBase turns up is never noticed. With accounts A and B requested and shares present for A and C, A's share loses the entry, C's is kept, and B leaves no trace at all. The caller cannot tell that run from one in which B was really dealt with.

I want the transaction to keep that leftover and offer it through a getter. applyToTargets starts from a copy of the requested list and takes out each entry it finds on a matching share, so in the example above the getter returns just B. Throwing an exception for B would be the harsher choice, but it would break runs that succeed today, and an account without a share may be perfectly harmless. Reporting leaves that judgement to the caller. I work on a copy because the list belongs to whoever built the transaction and the contains check still needs it intact.

Duplicates need some care. If the list is A, A and A has a share, a plain remove would leave one A behind and report it wrongly, so I use removeAll with a single-element list. An account listed twice with no share is reported twice, which mirrors the request. Before any run the result is empty, and the getter's comment has to say so, because empty could otherwise be read as everything having matched. One existing caller passes an empty list with includeSelf set to true; it gets an empty result, and the choice of which shares lose their entry stays the same.

A test should pin down the A, B against A, C case, the duplicate case and the empty list, and check that the list passed in is unchanged afterwards. The field is in-memory state only; I add nothing to what is written to a buffer, so a transaction that is read back probably starts with an empty result.

@@ -22,6 +22,10 @@
    */
   ElementKey owner;
   private ArrayList<ElementKey> accounts;
+  /**
+   * Filled by applyToTargets and never written to a buffer.
+   */
+  private List<ElementKey> unmatchedAccounts = new ArrayList<ElementKey>();
   boolean includeSelf;
   Room accountRoom;
   private SubtreeVisitor permissionStep;
@@ -102,20 +106,32 @@
   }
 
   /**
+   * Returns the listed accounts for which the last run found no share. The list is empty until the
+   * transaction has run.
+   */
+  public List<ElementKey> getUnmatchedAccounts() {
+    return this.unmatchedAccounts;
+  }
+
+  /**
    * Splits the ShareBase arguments. Shares whose entry is in the list lose the folder's entry, and
    * the rest are kept. If none are kept, the folder data is marked unsupported. Otherwise one new
    * key pair is made, its public key is stored in the folder data, and its private key is set on
-   * each kept share's entry for the folder.
+   * each kept share's entry for the folder. Listed accounts without a share are remembered.
    */
   private void applyToTargets(SharedFolder folder, List<ElementKey> list, Element2[] arguments)
   {
     List<ShareBase> shares = new ArrayList();
+    this.unmatchedAccounts = new ArrayList<ElementKey>(list);
 
     for (Element2 element : arguments) {
       if ((element instanceof ShareBase)) {
         ShareBase share = (ShareBase)element;
-        if (list.contains(share.getEntry()))
+        if (list.contains(share.getEntry())) {
+          // removeAll also covers an account that is listed twice
+          this.unmatchedAccounts.removeAll(java.util.Collections.singletonList(share.getEntry()));
           share.removeEntryFor(folder);
+        }
         else {
           shares.add(share);
         }
